The canvas tests repeat the same plumbing in several places. Opening the anagram helper is spelled out three times as a press of Anagram, a wait for the helper screen and a settle. Reading private state by reflection is written out separately for the canvas's timer and for the helper's letter count and letters. The copies can drift apart, and they bury what each test is checking. I want each of these steps written once and used everywhere, with every test checking exactly what it checks today.

Three tests go into the anagram helper. The keypad test does it after typing T, the save test does it to show that hiding the canvas keeps progress, and the anagram test is about the helper itself. Each one presses "Anagram", waits for a `T9InputCanvas`, and then calls `Phone.settle()`. The keypad and anagram tests keep the result in a local called `anagram`. The save test throws the result away. The three lines are the same in all three places, so they are a single step of the scenario copied three times.

The reflection is the second copy. `letterCount` and `letters` each look up a declared field on `T9InputCanvas`, make it accessible, and read it. The first uses `getInt` and the second uses `get` with a cast to `char[]`. The BlackBerry test does the same for `PuzzleCanvas`'s `timer`, with a local `Field` it then reads inside the loop. That makes three copies of the same lookup and unlock, differing only in class, name, owner and how the value is read.

I want a private instance method that presses Anagram, waits for the helper, settles, and returns it. It will be an instance method rather than static, to sit with `back()`, which also works on the current screen. `open` and `reopen` already do the same job for the canvas itself. The keypad and anagram tests assign its result to `anagram` as they do now. The save test calls it and ignores the return value, which matches the present discarded `waitFor`. I will put it right after `back()`, next to the other navigation helper.

For reflection I want a single static helper that takes the declaring class, the field name and the owner, and returns the field's value as an `Object`. `letterCount` then unboxes the `Integer` with `intValue()` and `letters` casts to `char[]`. The timer loop adds the returned object straight into its set. I am not specialising it per type, for example one helper for ints and one for objects. There are only three uses, and the casts at the call sites make the expected type explicit. I also want to keep `letterCount` and `letters` as named helpers, because the anagram test reads much better through them than through raw field names.

I considered a helper that presses a command, reads the alert and calls `back()`, since `commandsOnTheWord` repeats that shape. The last "Check All Answers" in that test does not go back, though, and the trial test reads an alert after a key press rather than a command. Folding those in would change what some steps do, so I am leaving alerts alone and keeping this refactor to the anagram entry and the field reads.

The behaviour has to stay the same. For the timer, the old code resolved the field once before the loop and read it five times. The new code resolves it on each of the five iterations. The reads still return the same `timer` reference each time, so the `HashSet` still ends with size 1 when the canvas reuses its timer, and with more if it does not. For `letterCount`, `getInt` on an int field and `get` followed by `intValue()` give the same number. After "BONE" and one `-8`, `letterCount` is 3 under both forms, and `letters` still builds a `String` from the first three chars of the array, giving "BON". Right after the first two presses of '2' in the anagram test, with the B still pending, both forms give 0, so `assertEquals(0, letterCount(anagram))` still holds.

One example of the anagram path: in the keypad test, pressing 'b' after the helper opens and sleeping 1300 ms gives "B", whether the helper came from the inline three lines or from the new method. The method does exactly those three calls in the same order before handing back the screen. In the save test, the press of Back after it still waits for `PuzzleCanvas`, because the method returns only once `settle` is done, as the inline lines did.

The Java style matters here. The file uses raw `java.util.Set` and fully qualified `java.lang.reflect.Field`, with no import for `Field`. I will keep the fully qualified name inside the new helper rather than adding an import, and declare `throws Exception` as the existing helpers do. The helper is static so the static `letterCount` and `letters` can call it. Because `field.get` returns a boxed `Integer` for an int field, I use `intValue()` explicitly rather than relying on unboxing.

Some comments need fixing. The comment in `letterCount` says it is read by reflection because it is private, and that is still true, so I will move the explanation onto the shared helper. The comment in `letters` about the array holding more than is committed stays with `letters`. The comment above the timer loop, "Digit keys move on after the delay, all on one timer and so one thread", still describes what the loop checks and stays unchanged.

No assertion is added, loosened or dropped. Every test presses the same commands and keys in the same order and checks the same values. Nothing outside this test class calls these private helpers, so no other code is affected. What matters afterwards is that all eight tests behave as before. The anagram test's `mixed` loop in particular reads its letters through the rewritten helpers, so those assertions now confirm that the shared reflection path returns the committed letters correctly.

@@ -125,6 +125,15 @@
         // press reaches the canvas's commands.
         Phone.display().setCurrent(canvas);
         Phone.waitFor(PuzzleCanvas.class);
+    }
+
+    /** Presses Anagram on the canvas and waits until the helper is shown and has settled. */
+    private T9InputCanvas openAnagram() throws Exception
+    {
+        Phone.press("Anagram");
+        T9InputCanvas anagram = (T9InputCanvas) Phone.waitFor(T9InputCanvas.class);
+        Phone.settle();
+        return anagram;
     }
 
     @Test
@@ -230,9 +239,7 @@
         // A letter key types its letter, here and in the anagram helper
         Phone.key('t');
         assertEquals('T', letter(0, 0));
-        Phone.press("Anagram");
-        T9InputCanvas anagram = (T9InputCanvas) Phone.waitFor(T9InputCanvas.class);
-        Phone.settle();
+        T9InputCanvas anagram = openAnagram();
         // With this layout the helper's letter is read only after waiting past the 999 ms delay.
         Phone.key('b');
         Thread.sleep(1300);
@@ -259,13 +266,11 @@
         Phone.key(' ');
         assertCursor(0, 0, true);
         // Digit keys move on after the delay, all on one timer and so one thread
-        java.lang.reflect.Field timer = PuzzleCanvas.class.getDeclaredField("timer");
-        timer.setAccessible(true);
         java.util.Set timers = new java.util.HashSet();
         for (int i = 0; i < 5; i++)
         {
             Phone.key('2');
-            timers.add(timer.get(canvas));
+            timers.add(field(PuzzleCanvas.class, "timer", canvas));
         }
         assertEquals(1, timers.size());
 
@@ -314,9 +319,7 @@
         Phone.press("Save");
         // Save writes record 1 at once; read back as the canvas reads it, it already holds N.
         assertEquals('N', Phone.stored(1).grid.cells[1][0].currentLetter);
-        Phone.press("Anagram");
-        Phone.waitFor(T9InputCanvas.class);
-        Phone.settle();
+        openAnagram();
         Phone.press("Back");
         Phone.waitFor(PuzzleCanvas.class);
         // Moves to (4,1) after the save, so reopening on that cell shows that Back stores the
@@ -469,9 +472,7 @@
     {
         // Layout 3, so keypad keys cycle with the 999 ms delay while letter keys commit at once.
         open(3, "999");
-        Phone.press("Anagram");
-        T9InputCanvas anagram = (T9InputCanvas) Phone.waitFor(T9InputCanvas.class);
-        Phone.settle();
+        T9InputCanvas anagram = openAnagram();
         // The B is still pending, so no letter is counted until the delay has passed.
         Phone.key('2');
         Phone.key('2');
@@ -522,20 +523,26 @@
         Phone.waitFor(PuzzleCanvas.class);
     }
 
+    /**
+     * Reads a private field of the owner by reflection, for state the classes do not expose, such
+     * as the canvas's timer and the helper's letters; int fields come back as Integer.
+     */
+    private static Object field(Class type, String name, Object owner) throws Exception
+    {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     private static int letterCount(T9InputCanvas anagram) throws Exception
     {
-        // letterCount is private, so it is read by reflection.
-        java.lang.reflect.Field field = T9InputCanvas.class.getDeclaredField("letterCount");
-        field.setAccessible(true);
-        return field.getInt(anagram);
+        return ((Integer) field(T9InputCanvas.class, "letterCount", anagram)).intValue();
     }
 
     /** The committed letters. */
     private static String letters(T9InputCanvas anagram) throws Exception
     {
         // The array can hold more than is committed; only the first letterCount chars count.
-        java.lang.reflect.Field field = T9InputCanvas.class.getDeclaredField("letters");
-        field.setAccessible(true);
-        return new String((char[]) field.get(anagram), 0, letterCount(anagram));
+        return new String((char[]) field(T9InputCanvas.class, "letters", anagram), 0, letterCount(anagram));
     }
 }
